Registration replies that are malformed or incomplete are handled badly. If a successful reply lacks one of the expected fields, the app can keep a stored token with no user or login info behind it. A rejection without a message fails the same way. In both cases the user gets no feedback at all: the spinner closes and the register screen just sits there. A successful registration should store everything or nothing, and every outcome the user can reach should end with a visible message, just as a network failure does today.

Today onSuccess does its work in one pass inside a single try block. It parses the reply, reads status, and on status 0 interleaves reading and storing. It reads the token, encrypts it and writes private_token. Then it reads username and saves a User, saves the encrypted phone and password, and reads user_id. Last it binds the push account, broadcasts the user change and closes the screens. The catch for JSONException only prints the stack trace. The comment in that catch already admits the weakness: steps that are done stay done.

The root cause is that parsing and side effects are mixed. Each getString call can throw, and whatever ran before the throw has already changed persistent state. Take a reply of {"status":0,"data":[{"token":"t1","user_id":"42"}]}. The current lines store the encrypted t1 as private_token. Then getString("username") throws, and nothing else happens. The app now has a token but no cached user and no saved login. onFinish dismisses the progress dialog and the user stays on the register screen with no message, so they cannot tell whether they are registered.

The else branch has a similar hole. With {"status":1}, root.getString("msg") throws, the catch swallows it, and the user again sees nothing. The same is true when status itself is missing or the data array is empty, since getJSONObject(0) then throws as well.

I want to split onSuccess into two phases. The first phase reads the token, username and user_id from the first data entry into a small immutable holder, RegisteredAccount, and touches no state. The second phase, applyAccount, performs the existing side effects in the existing order. It stores private_token first, then the User, then the login info, then the user id log line, the push bind, the broadcast, and finally finishing LoginActivity and the activity. Because the reading is complete before applyAccount starts, a JSONException can only come from the parsing phase. Nothing can be half written.

I considered a simpler alternative: keep the inline flow and, in the catch, undo what was done, for example by clearing private_token. But I do not know what clearing operations App offers. Rolling back is also more fragile than never writing in the first place. Another option is to reorder the inline code so all getString calls come first in the same block. That works, but it leaves a long method whose correctness depends on nobody slipping a store between two reads later. Named phases make the rule structural, and the comment in onSuccess says it plainly.

The user-facing side needs one consistent failure message. onFailure already shows "注册失败" through AppNavigator.showMessage. I lift that literal into a FAILURE_MESSAGE constant and a showFailure helper. onFailure calls that helper, so its behaviour and text stay exactly as they are. The catch in onSuccess calls the same helper after printing the stack trace. A malformed reply therefore looks to the user like any other failed request, which is the honest description.

For the rejection branch I keep the existing Snackbar on activity.submitButton with LENGTH_LONG and move it into showRejection. The message comes from root.optString("msg", FAILURE_MESSAGE). If that yields an empty string, showRejection falls back to FAILURE_MESSAGE as well, so the Snackbar never shows blank text. When the server does send a message, the user sees that exact text as before. With {"status":1,"msg":"手机号已注册"} the Snackbar shows "手机号已注册" today and afterwards. With {"status":1} the user now sees "注册失败" instead of nothing.

I keep the bindAccount call passing this. RegisterPushBindCallback takes a RegisterAccountCallback in its constructor, and applyAccount is an instance method of the same class, so this still refers to the callback. The constructor, the activity, phone and password fields, and the three-argument signature used by RegisterActivity all stay untouched. The key strings passed to CryptoUtils.desEncrypt and the private_token property name also stay unchanged, because stored data and later reads depend on them. I carry the existing comments about encryption and the fire-and-forget push bind over into applyAccount, where those calls now live.

On edge cases: a data entry with all three fields but extra ones behaves exactly as today. A data array with several entries still uses only the first. A reply where status is 0 but data is not an array throws in the parsing phase, so nothing is stored and the failure message appears. The "response received" log line stays at the top of onSuccess, and super.onSuccess still runs before parsing. The LogHelper print of the user id keeps its place in the sequence, just after the login info is saved.

One assumption to note: applyAccount does not declare JSONException. That holds as long as CryptoUtils.desEncrypt and the App methods throw no checked exceptions. That is probably so, since the current code calls them inside a try that only catches JSONException. If one of them threw at runtime, the situation would be no worse than it is today.

The class header comment describes the flow, so I update it. It now says the three fields are read before anything is stored. It also says that an unreadable reply stores nothing and shows the same failure message as a network failure, and that a rejection falls back to that message when msg is missing or empty. The catch comment that described partial state becomes false, so it is replaced with one saying nothing has been stored at that point.

A test should feed onSuccess a status 0 reply missing username and assert three things: private_token is not set, saveUserInfo and saveLoginInfo are not called, and showMessage receives "注册失败". A second case should feed {"status":1} and check that the Snackbar text is "注册失败". A third should feed a complete reply and verify the stores happen in the original order, followed by the bind, the broadcast and the two finishes.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the registration request from RegisterActivity, holding the phone and
  * password the user typed so they can be stored once the server accepts them. On status 0 it
- * stores the encrypted token and caches a User that has only its account name. It then saves the
- * encrypted phone and password, binds the user id to the push service, broadcasts the change and
- * closes both the login and register screens. The progress dialog is shown in onStart and hidden
- * in onFinish.
+ * first reads the token, account name and user id from the first data entry; only when all three
+ * are present does it store the encrypted token and cache a User that has only its account name.
+ * It then saves the encrypted phone and password, binds the user id to the push service,
+ * broadcasts the change and closes both the login and register screens. A reply that cannot be
+ * read stores nothing and shows the same failure message as a failed request; a rejection shows
+ * the server's msg, or that failure message when msg is missing or empty. The progress dialog is
+ * shown in onStart and hidden in onFinish.
  */
 package com.belretra.smartdevice.ui;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 class RegisterAccountCallback extends ResponseHandler {
+    private static final String FAILURE_MESSAGE = "注册失败";
+
     final RegisterActivity activity;
     final String phone;
     final String password;
@@ -48,7 +53,7 @@
     public void onFailure(int errorCode, String content) {
         super.onFailure(errorCode, content);
 
-        AppNavigator.showMessage(activity,"注册失败");
+        showFailure();
     }
 
     @Override
@@ -60,40 +65,58 @@
             JSONObject root = new JSONObject(content);
             int status = root.getInt("status");
             if (status == 0) {
-                JSONArray array = root.getJSONArray("data");
-                // The token goes through CryptoUtils.desEncrypt before it is stored as the
-                // private_token property.
-                String token = CryptoUtils.desEncrypt("belretra_token", array.getJSONObject(0).getString("token"));
-                App.getInstance().setProperty("private_token",token);
-                User user = new User();
-                user.setUserAccount(array.getJSONObject(0).getString("username"));
-                App.getInstance().saveUserInfo(user);
-                // The phone and the password are each encrypted with their own key string before
-                // saving.
-                App.getInstance().saveLoginInfo(CryptoUtils.desEncrypt("user.phone_num", phone), CryptoUtils.desEncrypt("user.pwd", password));
-                String userId = array.getJSONObject(0).getString("user_id");
-                LogHelper.print("====userId====", userId);
-                // The bind result comes back through RegisterPushBindCallback, which only logs it;
-                // nothing below waits for it.
-                PushServiceFactory.getCloudPushService().bindAccount(userId,new RegisterPushBindCallback(this));
-
-
-                BroadcastUtil.sendUserChange(activity);
-
-                ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                activity.finish();
+                // Every field is read before anything is stored, so a reply that lacks one of
+                // them leaves no partial registration behind.
+                RegisteredAccount account = parseAccount(root);
+                applyAccount(account);
             } else {
-                String msg = root.getString("msg");
-
-
-                Snackbar bar = Snackbar.make(activity.submitButton, msg, Snackbar.LENGTH_LONG);
-                bar.show();
+                showRejection(root.optString("msg", FAILURE_MESSAGE));
             }
         } catch (JSONException e) {
-            // Steps already done stay done. For example, if username is missing, private_token is
-            // already set but no user or login info is saved.
+            // Nothing has been stored at this point; the reply is treated like a failed request.
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    private RegisteredAccount parseAccount(JSONObject root) throws JSONException {
+        JSONArray array = root.getJSONArray("data");
+        JSONObject entry = array.getJSONObject(0);
+        return new RegisteredAccount(entry.getString("token"), entry.getString("username"), entry.getString("user_id"));
+    }
+
+    private void applyAccount(RegisteredAccount account) {
+        // The token goes through CryptoUtils.desEncrypt before it is stored as the
+        // private_token property.
+        String token = CryptoUtils.desEncrypt("belretra_token", account.token);
+        App.getInstance().setProperty("private_token",token);
+        User user = new User();
+        user.setUserAccount(account.username);
+        App.getInstance().saveUserInfo(user);
+        // The phone and the password are each encrypted with their own key string before
+        // saving.
+        App.getInstance().saveLoginInfo(CryptoUtils.desEncrypt("user.phone_num", phone), CryptoUtils.desEncrypt("user.pwd", password));
+        LogHelper.print("====userId====", account.userId);
+        // The bind result comes back through RegisterPushBindCallback, which only logs it;
+        // nothing below waits for it.
+        PushServiceFactory.getCloudPushService().bindAccount(account.userId,new RegisterPushBindCallback(this));
+
+        BroadcastUtil.sendUserChange(activity);
+
+        ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        activity.finish();
+    }
+
+    private void showRejection(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = FAILURE_MESSAGE;
+        }
+        Snackbar bar = Snackbar.make(activity.submitButton, msg, Snackbar.LENGTH_LONG);
+        bar.show();
+    }
+
+    private void showFailure() {
+        AppNavigator.showMessage(activity, FAILURE_MESSAGE);
     }
 
     @Override
@@ -103,4 +126,16 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private static final class RegisteredAccount {
+        final String token;
+        final String username;
+        final String userId;
+
+        RegisteredAccount(String token, String username, String userId) {
+            this.token = token;
+            this.username = username;
+            this.userId = userId;
+        }
+    }
 }
